The plate dialog only accepts the typed part of a plate once it has at least five characters, and that rule is fixed. Screens that need a stricter or different length cannot say so. A new-energy plate with six trailing characters is accepted when the user stops after five, and nothing stops anyone typing far too many. Callers should be able to state the accepted length range for the typed part. The prompt shown on a bad entry should name that range, and typing should stop at the upper limit. Screens that set nothing must behave exactly as they do now.

Today the OK button's listener checks a single thing: `view.lastfive.getText().length() < 5`. When it fails, it shows the toast "请输入车牌号码后5位" and puts focus back on the text field. Otherwise it calls the callback with the dialog and dismisses it. The five is a literal in the listener, and there is no upper bound. A caller that needs a six-character tail, such as a new-energy plate, has no way to require it. The dialog also happily accepts ten or twenty characters, and getCarNumber will join them into the result.

The need belongs to this dialog. Only the dialog knows how the plate splits into the fixed first character, the fixed second character and the typed remainder, so the length rule for that remainder should live here rather than be re-checked by every caller after the fact. Re-checking would also be too late, because the callback runs only after OK has already accepted the input.

I want a minimum and a maximum held on the dialog, 5 and 0 by default, where 0 means no upper limit. A public setter will change them. Callers construct the dialog and then show it, so a setter called between construction and showing fits how they use it. Adding a constructor parameter would force a choice on every existing call site, and the uses I know of all pass only context, current plate text and callback. The setter keeps every one of those compiling and behaving as before.

The setter rejects nonsense with IllegalArgumentException: a minimum below 1, a negative maximum, or a positive maximum below the minimum. Silently clamping would hide a caller's mistake, and the dialog cannot guess what was meant.

For the upper limit I also want typing to stop, not just a rejection at OK. An `InputFilter.LengthFilter` on the EditText does that, which means importing `android.text.InputFilter`. The layout may already give the field filters of its own, such as a maxLength or a caps filter. Replacing them outright would drop those, so I record `getFilters()` right after `initPopView` in init. The setter then builds the filters as those defaults plus a length filter, or restores the defaults alone when the maximum goes back to 0. getFilters returns an empty array rather than null when nothing is set, so the copy is safe.

A filter does not trim text that is already in the field. The constructor calls setCarNumber before any caller can call the setter, so the field may already hold more than the new maximum. For that reason the OK check tests both ends: length below the minimum, or a positive maximum and length above it. The user then gets the prompt and can shorten the text, rather than having it silently truncated.

The prompt is built from the bounds. When the maximum is greater than the minimum it reads "请输入车牌号码后" followed by min, "-", max and "位". Otherwise, meaning no upper limit or equal bounds, it reads "请输入车牌号码后" followed by min and "位". With the defaults that is exactly "请输入车牌号码后5位", the same text as today, so untouched callers see no difference at all.

Two examples. With the defaults, a typed part of "1234" fails today with "请输入车牌号码后5位", and it fails in the same way afterwards. "12345" passes both before and after, and the callback's getCarNumber gives 京A12345 with the default first and second characters. After a caller sets 6 and 6, "12345" no longer passes and the toast says "请输入车牌号码后6位". "D12345" passes and yields 京AD12345, and a seventh character cannot be typed. With 5 and 6, "1234" gets "请输入车牌号码后5-6位".

The class comment at the top says OK only requires at least five typed characters, which becomes incomplete, so I will reword it to mention the configurable range and its default. The field name lastfive and the default texts stay as they are. setCarNumber is unaffected.

A test should pin down four things. First, the default dialog still rejects four characters with the old toast and accepts five or more with no upper bound. Second, after setting 6 and 6, five characters are rejected and six accepted. Third, the length filter stops typing beyond the maximum, and setting the maximum back to 0 removes the limit while keeping any filters from the layout. Fourth, invalid arguments such as 0 and 0, or 6 and 5, throw.

@@ -4,7 +4,8 @@
  * which part the grid fills. Their listeners swap the grid's string array and keep at most one box
  * checked, and focusing the text field closes the grid. setCarNumber splits a plate into the three
  * parts and getCarNumber joins them again. OK passes the dialog itself to the callback only when
- * at least five characters were typed.
+ * the typed part fits the accepted length range, by default at least five characters with no
+ * upper limit; setLastPartLength changes that range.
  */
 package ui.common;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,11 @@
 	private View laybubble;
 	private PopViewHolder view;
 	private INotifyEvent confirmCallBack;
+	// Accepted length of the typed part; 0 as the maximum means no upper limit.
+	private int lastMinLength = 5;
+	private int lastMaxLength = 0;
+	// Filters the text field had from its layout, kept when a length limit is added or lifted.
+	private InputFilter[] lastDefaultFilters;
 
 	/**
 	 * init must run before setCarNumber, because setCarNumber writes into the views that init
@@ -147,6 +154,32 @@
 		// upper-case.
 		String s = (first + center + lastFive).toUpperCase();
 		return s;
+	}
+
+	/**
+	 * Sets how many characters the typed part needs before OK accepts it, for example 6 and 6 for
+	 * a plate with six trailing characters. A maximum of 0 means no upper limit; the default is a
+	 * minimum of 5 and a maximum of 0. A positive maximum also stops typing past it.
+	 */
+	public void setLastPartLength(int min, int max) {
+		if (min < 1 || max < 0 || (max > 0 && max < min))
+			throw new IllegalArgumentException("min=" + min + ", max=" + max);
+		lastMinLength = min;
+		lastMaxLength = max;
+		if (max > 0) {
+			InputFilter[] filters = new InputFilter[lastDefaultFilters.length + 1];
+			System.arraycopy(lastDefaultFilters, 0, filters, 0, lastDefaultFilters.length);
+			filters[lastDefaultFilters.length] = new InputFilter.LengthFilter(max);
+			view.lastfive.setFilters(filters);
+		} else
+			view.lastfive.setFilters(lastDefaultFilters);
+	}
+
+	// Prompt shown when the typed part is outside the accepted length range.
+	private String lastPartPrompt() {
+		if (lastMaxLength > lastMinLength)
+			return "请输入车牌号码后" + lastMinLength + "-" + lastMaxLength + "位";
+		return "请输入车牌号码后" + lastMinLength + "位";
 	}
 
 	/**
@@ -195,6 +228,7 @@
 		// initPopView reads the grid from laybubble, so laybubble must be assigned before this
 		// call.
 		view = initPopView(laybubble);
+		lastDefaultFilters = view.lastfive.getFilters();
 
 		view.msgClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -212,9 +246,10 @@
 			public void onClick(View arg0) {
 				boolean result = false;
 				// 判断输入
-				if (view.lastfive.getText().length() < 5) {
+				int len = view.lastfive.getText().length();
+				if (len < lastMinLength || (lastMaxLength > 0 && len > lastMaxLength)) {
 					result = false;
-					MsgCommon.DisplayToast(context, "请输入车牌号码后5位");
+					MsgCommon.DisplayToast(context, lastPartPrompt());
 					// 焦点设置在相应位置等待输入
 					MsgCommon.SetFoucs(context, view.lastfive, true);
 				}
